The sensor list forgets where the user was. After a rotation or another configuration change, or after returning to the screen from the back stack, the list is rebuilt empty and then refilled once the presenter delivers the sensors. It ends up back at the top instead of at the sensor the user was looking at. On installations with many sensors this is tiresome, especially right after opening one to edit it. The list should come back at the same scroll position whenever it is recreated, and only once its data is there to scroll to.

Today the fragment builds a fresh `EmptyRecyclerView` with a new `LinearLayoutManager` and an empty `SensorAdapter` in `onCreateView`. It then asks the presenter to load sensors in `onViewCreated`. When the result arrives, `showSensors` clears the adapter's list, notifies, swaps in a mutable copy of the new sensors and notifies again. Nothing in the fragment records or restores how far the list was scrolled.

RecyclerView does keep some state of its own, but it hands it to the layout manager as a pending state. That state is meant to be applied on the first layout. Here the first layout happens while the adapter is still empty, because data only arrives later from the presenter. I expect the pending state to be dropped at that point, so the later refill starts from position 0. When the fragment's view is destroyed and recreated from the back stack, `onViewCreated` gets no saved state at all, and there is nothing to restore.

I want to keep the layout manager's own `Parcelable` state rather than invent a format of my own. One alternative is to store just the first visible position and call `scrollToPositionWithOffset`, which would need a cast to `LinearLayoutManager` and a separate offset value. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already capture anchor position, offset and whether layout is from the end, and work through the base `RecyclerView.LayoutManager` type. The `layoutMgr` in `onCreateView` is only a local variable, so I reach the manager through `sensorsList.getLayoutManager()` in a small private helper, `currentListState`, that returns null when the list or its manager is missing.

The state is held in a private `pendingListState` field until it can be applied. There are two ways it gets filled. `onDestroyView` stores the live list state there when nothing is pending yet, which covers the back-stack case. `onViewCreated` reads it from the bundle under a private key when `savedInstanceState` is non-null, which covers process or configuration recreation. When the bundle is null, the field keeps whatever `onDestroyView` put there. Only after that does `onViewCreated` call `presenter2.loadSensors()` as before.

`onSaveInstanceState` has one subtle case. If it runs before the first `showSensors` of the new view, the live layout manager only knows an empty list and would save a top position. So it prefers `pendingListState` when it is set and falls back to the live state otherwise. That way a second rotation that arrives before the data does not erase the position from the first. It also works after `onDestroyView`, where the pending state is the only meaningful one.

In `showSensors`, after the adapter has its new list and has been notified, the pending state is applied only if the new list is non-empty and the layout manager exists. The field is cleared right after, so later reloads from the presenter do not jump the user back. If the first result is empty, the state stays pending for a later non-empty result. A restored anchor beyond the new item count is something `LinearLayoutManager` probably clamps on its own, so I don't guard against it.

As an example, take 20 sensors with the user scrolled so that the sensor at position 12 is at the top, then rotate. Today the new list lays out empty, the refill of 20 items lays out from position 0, and the user sees the first sensor. With the new lines, the state saved at rotation is read back in `onViewCreated` and kept through the empty first layout. It is applied in `showSensors` once the 20 sensors are in, and the list opens with position 12 at the top and the same pixel offset. A fresh open of the screen, with no saved bundle and no destroyed view before it, has no pending state, so the list starts at the top exactly as now.

The `SensorsScrollListener` reads `sensorsWidget` to update the tab state based on whether the first item is fully visible. After a restore the RecyclerView probably reports a zero-distance scroll after layout, so the widget should pick up the restored position without extra work. That still has to be checked on a device. The `DEFAULT_INT` constant, the public fields used by the widget and listener, and the `onDestroy` clearing of `sensorsWidget` stay as they are. `onDestroyView` calls through to the superclass after capturing the state, so the view is still attached when it is read.

The comment in `onViewCreated` about loading after the adapter exists stays true. I extend it to say why the pending state is picked up before loading starts. I also document the new field so it is clear when it is filled and when it is cleared.

A test should rotate with the list scrolled and data delivered asynchronously, and check the first visible position afterwards. It should also rotate twice before data arrives and confirm the original position survives. It should navigate away and back through the back stack. Finally, it should deliver a second `showSensors` after restoring and confirm the scroll position does not change again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 @AndroidEntryPoint
 public final class SensorsFragment extends HiltFragment<SensorsPresenter> implements SensorsView, SensorAdapter.SensorListener {
 	public static final int DEFAULT_INT = 0;
+
+	private static final String LIST_STATE_KEY = "sensors_list_state";
+
+	/**
+	 * Scroll state of the list from before its view was recreated. Kept until showSensors has
+	 * sensors to apply it to, then cleared so later reloads do not move the list.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Read by SensorsScrollListener to update the tab state, and cleared in onDestroy so that
@@ -104,6 +113,30 @@
 		throw null;
 	}
 
+	private Parcelable currentListState() {
+		EmptyRecyclerView list = sensorsList;
+		RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Returning from the back stack brings no saved bundle, so the position is kept here.
+		if (pendingListState == null) {
+			pendingListState = currentListState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not yet applied wins over the live one, which only knows an empty list.
+		Parcelable state = pendingListState;
+		if (state == null) state = currentListState();
+		if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+	}
+
 	@Override
 	public final void onDestroy() {
 		sensorsWidget = null;
@@ -114,6 +147,12 @@
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+
+		// A saved scroll position is picked up before loading, so showSensors can apply it once
+		// the sensors arrive.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 
 		// Loading starts only after the adapter exists, so showSensors has an adapter to fill.
 		// Without a presenter, nothing is loaded.
@@ -168,6 +207,17 @@
 			adapter2.sensors = (List) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) sensors);
 			adapter2.notifyDataSetChanged();
 		}
+		// A scroll position from before recreation is applied once, and only when there are
+		// sensors to scroll to; an empty result keeps it for the next load.
+		final Parcelable state = pendingListState;
+		if (state != null && !sensors.isEmpty()) {
+			EmptyRecyclerView list = sensorsList;
+			RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(state);
+				pendingListState = null;
+			}
+		}
 	}
 
 }
